Fading or tinting one of these drawables only touches the text. The coloured shape and its border stay fully opaque and unfiltered. So an image view's alpha or tint, or an animation, leaves a solid disc with faded letters. setAlpha also overwrites the text colour's own alpha, so a half-transparent text colour turns opaque. The border is always drawn opaque, even on a translucent fill. Alpha and colour filter should act on the whole drawable: fill, border and text. Colours that are translucent should keep their translucency relative to each other.

Right now setAlpha and setColorFilter are overridden without calling the superclass. Each one only changes textPaint. The comment in setAlpha admits this: the filled shape keeps its own paint. The border paint is never touched either. A caller that fades the drawable, or a view that applies its alpha or tint through the Drawable API, changes the letters and nothing else. The drawable is used as a round contact avatar built with buildRound, so the visible result is an opaque coloured circle with faded or tinted letters.

There is a second flaw in setAlpha. Calling textPaint.setAlpha(alpha) replaces the alpha channel of the text colour outright. Suppose the builder's textColor is 0x80FFFFFF, which is half-transparent white. After setAlpha(255) the text becomes fully opaque white. After setAlpha(128) it is still 128, when half of half would be 64. The drawable's alpha should scale what each part already has, not replace it.

The border has a related problem in darkenColor. The method builds its result with Color.rgb, and its comment says outright that it returns an opaque color. So a fill colour of 0x80888888 gives a half-transparent fill with a fully opaque 0xFF7A7A7A ring around it. That is a mismatch within one drawable, and it has the same root cause as the rest: alpha is not carried through consistently.

For the fill, the cleanest path is to let ShapeDrawable do what it already does. It keeps its own alpha and probably modulates its paint's alpha by it in its draw. It also applies a colour filter to that paint. So setAlpha should call super.setAlpha(alpha) and setColorFilter should call super.setColorFilter(cf). That also makes getAlpha, which this class does not override, report the value that was set. Today it keeps reporting the superclass's untouched default, which a caller could notice.

The border and text are drawn with this class's own paints, so the class has to handle them itself. The two obvious options are to rewrite the paint alphas inside draw on every frame, or to compute them once in setAlpha. I prefer setAlpha. draw already mutates textPaint's text size each frame, and I would rather not add more state churn there. The alpha only changes when someone calls setAlpha, so computing it there is enough. To scale rather than replace, I need each paint's base alpha. I will add two final ints, textAlpha and borderAlpha, next to the other final fields and set them in the constructor. textAlpha comes from Color.alpha(builder.textColor). borderAlpha comes from Color.alpha(color), because the border is a darkened copy of the fill colour.

darkenColor changes to Color.argb, passing through Color.alpha(color) and keeping the same 0.9 scaling and truncation of the three channels. For an opaque gray 136,136,136 the result is still 122,122,122 at full alpha, so the default look is unchanged. For 0x80888888 the border becomes 0x807A7A7A instead of 0xFF7A7A7A. Its comment has to change, because "returning an opaque color" would become false.

The scaling itself goes in a small private static helper, modulateAlpha(baseAlpha, alpha), which returns baseAlpha * alpha / 255. The framework has a slightly different rounding trick for the same thing. Plain integer division is easier to read and is exact at both ends. A base of 255 at alpha 255 stays 255, and any base at alpha 0 gives 0. In between it truncates, so a base of 128 at alpha 128 gives 16384 / 255, which is 64. Both arguments are within 0 to 255 by the Drawable contract, so the product cannot overflow an int.

Walking two inputs through. With the defaults (opaque gray fill, white text, border width 0) and setAlpha(128), the current code leaves the fill at 255 and sets the text to 128. With the change, the fill is drawn at 128 by the superclass and the text paint is set to modulateAlpha(255, 128), which is 128. The border paint is also set to 128, though it is not drawn at width 0. Now take textColor 0x80FFFFFF, fill 0x80888888, border width 4 and setAlpha(255). Today the text jumps to 255 and the border is drawn at 255. Afterwards the text stays at 128, the border at 128 and the fill at 128, which is what the builder asked for.

setColorFilter gets the same treatment. It calls the superclass for the fill and sets the filter on both textPaint and borderPaint. Applying the filter to the border is correct even though the border colour is derived. Tinting should affect everything drawn, and the border's darker shade is still a colour that the filter should map.

I also end both setters with invalidateSelf. The superclass setters probably invalidate already. But they do so before this class has updated its own paints, and an explicit invalidate after all three paints are consistent costs nothing and does not depend on that. invalidateSelf is an inherited Drawable method, so no new import is needed.

getOpacity keeps returning PixelFormat.TRANSLUCENT. An oval never covers its bounds and text is anti-aliased, so TRANSLUCENT stays correct at every alpha. The comment at the top of draw says the superclass fills with the constructor's paint colour and the border and text go on top. I will extend it to say the fill is scaled by the drawable's alpha and filtered. It should also say that the border and text paints are kept in step by setAlpha and setColorFilter, so the next reader does not expect draw to handle alpha.

For callers nothing changes until they touch alpha or colour filters. The two avatar call sites only use builder, asConfig, setWidth, setHeight, asBuilder and buildRound with an opaque colour. They get exactly the same pixels: darkenColor still yields the same opaque border, and the paints start with the same colours. The visible differences are that setAlpha and setColorFilter now affect the fill and border as well, that text alpha is scaled rather than replaced, that a translucent fill gets an equally translucent border, and that getAlpha returns the value set.

A test should pin several things. After setAlpha(128) on a default drawable, getAlpha returns 128, and the text paint alpha is 128. With textColor 0x80FFFFFF and setAlpha(255), the text paint alpha stays 128. With fill 0x80888888, the border paint colour is 0x807A7A7A. With setAlpha(0) everything is 0. After setColorFilter, the fill paint from getPaint carries the same filter as the text and border paints, probably checked through the superclass state. A pixel check on a rendered bitmap at alpha 128 would confirm the fill is no longer drawn opaque.

@@ -35,6 +35,10 @@
      */
     private final RectShape shape;
     private final int fontSize,color,borderWidth,width,height;
+    /**
+     * Alpha of the text and border colors as built, before the drawable's own alpha scales them.
+     */
+    private final int textAlpha,borderAlpha;
     private final float radius;
 
     private TextDrawable(Builder builder) {
@@ -70,6 +74,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
+        // Base alphas of the text and border, kept so setAlpha can scale them instead of
+        // replacing them. The border is a darkened copy of the fill, so it shares its alpha.
+        textAlpha = Color.alpha(builder.textColor);
+        borderAlpha = Color.alpha(color);
+
         // drawable paint color
         Paint paint = getPaint();
         paint.setColor(color);
@@ -82,17 +91,27 @@
 
 
     /**
-     * Scales each RGB channel to 90% and truncates, returning an opaque color. Gray 136,136,136
-     * becomes 122,122,122.
+     * Scales each RGB channel to 90% and truncates, keeping the alpha of the given color. Gray
+     * 136,136,136 becomes 122,122,122, and a half-transparent color gives an equally transparent
+     * border.
      */
     private int darkenColor(int color) {
-        return Color.rgb((int)(Color.red(color) * 0.9f), (int)(Color.green(color) * 0.9f),(int)(Color.blue(color)* 0.9f));
+        return Color.argb(Color.alpha(color), (int)(Color.red(color) * 0.9f), (int)(Color.green(color) * 0.9f),(int)(Color.blue(color)* 0.9f));
+    }
+
+    /**
+     * Scales a paint's base alpha by the drawable's alpha. A base of 128 at a drawable alpha of
+     * 128 gives 64, and any base at 255 stays unchanged.
+     */
+    private static int modulateAlpha(int baseAlpha, int alpha) {
+        return baseAlpha * alpha / 255;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The superclass fills the shape using the paint color set in the constructor. The border
-        // and the text are drawn on top of it.
+        // The superclass fills the shape using the paint color set in the constructor, scaled by
+        // the drawable's alpha and passed through its color filter. The border and the text are
+        // drawn on top of it with their own paints, which setAlpha and setColorFilter keep in step.
         super.draw(canvas);
         Rect r = getBounds();
 
@@ -144,14 +163,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter reach only the text paint; the filled shape keeps its own
-        // paint.
-        textPaint.setAlpha(alpha);
+        // The superclass keeps the alpha and applies it to the filled shape when it draws. The
+        // text and border paints get their base alpha scaled by it, so a translucent text or
+        // fill color stays as translucent relative to the rest at any alpha.
+        super.setAlpha(alpha);
+        textPaint.setAlpha(modulateAlpha(textAlpha, alpha));
+        borderPaint.setAlpha(modulateAlpha(borderAlpha, alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The filter reaches the filled shape through the superclass and the text and border
+        // through their own paints.
+        super.setColorFilter(cf);
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
